The renderer factory leaves no trace in the device log. When spatial audio misbehaves, nothing shows whether a build created the shared audio engine or reused it, or what spat queue size it ended up with. Nor is the engine's output latency handed to each new sink logged, or the positions recorded for the 360 and default audio renderers. The factory should log these facts for each build, and warn when the recorded default-renderer index points at no renderer. Playback behaviour must not change.

Every call to buildAudioRenderers does three things. On the first call only, it sets up the static AudioEngine and SpatDecoderQueue: a fixed 48000 Hz sample rate, a spat queue per channel four times the default, and the Android fast path. Then it reads the engine's output latency and wraps the shared queue in a new Audio360Sink with ChannelMap.TBE_8_2. Last, it records two indices on the VideoPlayer: where the OpusRenderer goes, and where the default renderers from super start. All of this is silent. There is no log at all, so debugging spatial audio on a device comes down to guessing which branch ran and which values were used.

The static engine is the biggest blind spot. It is created lazily and shared by every factory instance, so the first player pays the creation cost and every later player quietly reuses it. VideoPlayer builds a fresh AkiraRenderersFactory for each player. That means one app session can run several builds, and only one of them creates the engine. I want each build numbered and the log to say "creating" or "reusing". Then lines from different players can be told apart, and a second engine creation would show up at once. I will use a static build counter incremented at the top of the method. It is diagnostic only and nothing reads it back.

Inside the creation branch, the useful facts are the default queue size the settings object reports and the quadrupled value actually set. I will also log the sample rate and how long AudioEngine.create plus createSpatDecoderQueue take. Engine startup on Android can be slow, and elapsed time from SystemClock.elapsedRealtime() is the cheap way to see it. To avoid writing 48000 twice, I will pull the sample rate into a local used by both setSampleRate and the log message. The existing comment about the fixed 48000 Hz rate stays true. One example: if the default per-channel size is 256, today nothing is printed. Afterwards the log reads "Spat queue size per channel: default 256, using 1024", followed by an info line with the creation time and "48000 Hz, fast path enabled".

Latency is read on every build, not cached, so it may differ between builds if the output route changes. One debug line after the sink is built, giving the build number, the latency in milliseconds and the channel map, is enough to link an audio/video sync complaint to the value the sink was given.

The renderer indices are the subtle part. The comment already warns that each index is read before its renderers are appended. For AUDIO_RENDERER_DEFAULT the recorded value is out.size() right after the OpusRenderer is added, before super runs. If super appends nothing, that index points one past the last audio renderer. VideoPlayer would then later select or address a renderer that is not an audio renderer, or does not exist. The code never checks this. I will capture both indices in locals, pass those same values to setAudioRenderer, and compare out.size() after super returns. The number of renderers super added is logged, and zero triggers a warning. I considered a fallback such as not recording the default index. That would change what VideoPlayer receives, and the task is about visibility, not behaviour, so a warning is the right strength.

Second example: with an empty list, the present code silently records 0 for the 360 renderer and 1 for the default. With the new lines, the same two values are passed. If super then appends two renderers, the log reads "360 renderer at index 0, 2 default audio renderer(s) from index 1". If super appends none, a warning also says that index 1 does not refer to a renderer.

The order of calls does not change. The 360 index is still taken before out.add(opusRenderer). setAudioEngine still runs between the two index calls. The default index is still taken before super.buildAudioRenderers. Storing out.size() in a local changes nothing, because nothing touches the list between reading it and using it. Log levels follow Android habit. Engine creation is info because it happens once and matters. Reuse, queue sizes, latency and indices are debug. The empty-default case is a warning. The tag is a constant named after the class.

The other changes are two imports, android.util.Log and android.os.SystemClock, and the two static fields for the tag and the counter. The counter is not synchronized. Neither is the existing lazy engine check, and builds probably happen on the thread that creates the player, so it matches how the class already treats its statics. An occasional duplicate number under a race would only be a cosmetic log issue.

A test should check that the indices passed to VideoPlayer are exactly the same as before for an empty and a non-empty out list. It should also check that the second factory build in a process logs "reusing" and does not create a second engine. With a stubbed super that adds nothing, it should check that the warning is emitted while the recorded default index is still out.size() after the Opus renderer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Renderer;
@@ -29,6 +31,9 @@
    * Static and created lazily, so every player built by any factory instance feeds the same engine
    * and decoder queue.
    */
+  private static final String TAG = "AkiraRenderersFactory";
+  /** Numbers each build so log lines from successive players can be told apart. */
+  private static int buildCount = 0;
   private static AudioEngine audioEngine = null;
   private static SpatDecoderQueue spatDecoderQueue = null;
   private VideoPlayer videoPlayer;
@@ -44,20 +49,30 @@
       MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink,
       Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
     // Only use one audio engine instance for entire app
+    int build = ++buildCount;
     if (audioEngine == null) {
+      Log.i(TAG, "Build #" + build + ": creating shared AudioEngine");
       EngineInitSettings engineInitSettings = new EngineInitSettings();
       // The engine runs at a fixed 48000 Hz sample rate.
-      engineInitSettings.getAudioSettings().setSampleRate(48000);
+      int sampleRate = 48000;
+      engineInitSettings.getAudioSettings().setSampleRate(sampleRate);
       // Quadruple the default spat queue size per channel.
       MemorySettings memorySettings = engineInitSettings.getMemorySettings();
       int defaultAudioQueueSize = memorySettings.getSpatQueueSizePerChannel();
       // For example, a default of N entries per channel becomes 4N.
       memorySettings.setSpatQueueSizePerChannel(defaultAudioQueueSize * 4);
+      Log.d(TAG, "Spat queue size per channel: default " + defaultAudioQueueSize
+          + ", using " + (defaultAudioQueueSize * 4));
       engineInitSettings.setMemorySettings(memorySettings);
       engineInitSettings.getPlatformSettings().setUseAndroidFastPath(true);
 
+      long startMs = SystemClock.elapsedRealtime();
       audioEngine = AudioEngine.create(engineInitSettings, context);
       spatDecoderQueue = audioEngine.createSpatDecoderQueue();
+      Log.i(TAG, "AudioEngine created in " + (SystemClock.elapsedRealtime() - startMs) + " ms ("
+          + sampleRate + " Hz, fast path enabled)");
+    } else {
+      Log.d(TAG, "Build #" + build + ": reusing shared AudioEngine");
     }
 
     // The engine's output latency in milliseconds is read on every build and handed to the new
@@ -65,20 +80,32 @@
     double latency = audioEngine.getOutputLatencyMs();
     Audio360Sink audio360Sink =
         new Audio360Sink(spatDecoderQueue, ChannelMap.TBE_8_2, latency);
+    Log.d(TAG, "Build #" + build + ": output latency " + latency
+        + " ms, sink channel map TBE_8_2");
     OpusRenderer opusRenderer =
         new OpusRenderer(audio360Sink, eventHandler, eventListener);
 
     // Records renderer positions: the Opus renderer for 360 audio, then the first one super adds.
     // Each index is read before its renderers are appended, so this order must hold.
-    videoPlayer.setAudioRenderer(VideoPlayer.AUDIO_RENDERER_360, out.size());
+    int renderer360Index = out.size();
+    videoPlayer.setAudioRenderer(VideoPlayer.AUDIO_RENDERER_360, renderer360Index);
     videoPlayer.setAudioEngine(audioEngine, audio360Sink);
 
     out.add(opusRenderer);
 
     // For example, with an empty list the Opus renderer sits at index 0 and the default renderers
     // start at 1.
-    videoPlayer.setAudioRenderer(VideoPlayer.AUDIO_RENDERER_DEFAULT, out.size());
+    int defaultIndex = out.size();
+    videoPlayer.setAudioRenderer(VideoPlayer.AUDIO_RENDERER_DEFAULT, defaultIndex);
     super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector,
         enableDecoderFallback, audioSink, eventHandler, eventListener, out);
+
+    int defaultCount = out.size() - defaultIndex;
+    Log.d(TAG, "Build #" + build + ": 360 renderer at index " + renderer360Index + ", "
+        + defaultCount + " default audio renderer(s) from index " + defaultIndex);
+    if (defaultCount == 0) {
+      Log.w(TAG, "Build #" + build + ": no default audio renderers were added; index "
+          + defaultIndex + " does not refer to a renderer");
+    }
   }
 }
